On the mistake screen, moving through pages faster than the server replies can put the wrong answers on display. A page response is not tied to the page it was fetched for, so a late reply for a page the user has already left is still shown, under the number of the page they are now on. If it arrives last, it stays there. The answers shown must always belong to the current page, and late replies for other pages must leave the screen alone. Ordinary single page turns should behave as they do today.

Request 1 in doInBackground passes the pageIndex field to getMynote and returns whatever comes back. By the time onSuccess receives that object, nothing in it says which page was asked for. onSuccess checks it only for null and goes on to the parsing. Further down, showAnswers receives the parsed answers together with pageIndex as it stands at that moment, not as it stood when the fetch began.

Those two values agree only if pageIndex holds still for the whole round trip, and nothing ensures that. setPageIndex overwrites the field and issues request 1 again without regard to an earlier one still running. The increment and decrement helpers move the field as well, and the previous and next listeners call them on a tap. The cause is therefore a lost association: the page belongs to the request, but it is looked up again from shared state once the response is in.

Take a screen on page 0, where setPageIndex(1) is followed by setPageIndex(2) before the first reply, and suppose both fetches read their own page. If the replies arrive in order, the page 1 answers are shown briefly with pageIndex 2 and then corrected. If page 2 arrives first, the correct answers appear and are then replaced by those of page 1, again with pageIndex 2. No further response is due, so that wrong pairing stays until the user turns another page.

The damage goes a little beyond the label. NextPageClickListener compares getPageIndex with the size of getAnswers when it decides whether to announce the last page, so a list from one page next to the index of another feeds that decision too. Keeping the two in step inside the presenter helps the listeners without touching them.

My approach is to read pageIndex once at the start of the fetch, use that local value for the call, and return it together with the response in a small private holder. onSuccess then compares the holder's page with the current pageIndex. If they differ, it returns before anything is parsed or shown. If they match, it puts the plain response back into result, so the existing String casts and the base class call work on the same object as before.

In the same example, the page 1 holder arrives while pageIndex is 2, the comparison fails and the screen is left alone, whichever reply comes first. The page 2 holder carries 2, matches, and is shown with pageIndex 2. For a single turn from page 0 to page 1, the holder carries 1, pageIndex is 1, and the flow continues exactly as it does now.

A simpler idea would be a second field recording the page last fetched, but two overlapping fetches would overwrite it just as two setPageIndex calls do pageIndex, so it cannot identify a particular response. Passing the fetched page to showAnswers and still displaying a late reply would make the label honest, yet the user would be sent back to a page they have left. Blocking page turns while a load runs would avoid the overlap, at the price of making the screen slower to use. Carrying the page with the response is the smallest thing that answers the question onSuccess has to ask.

Comparing pages is enough, and I do not need a serial number per request. If someone goes from page 1 to page 2 and back to page 1, two replies may carry page 1. Either one is a valid answer for the page being viewed, so showing the first and then the second does no harm. It is also possible that the first fetch starts late and already reads the newer index. In that case it fetches the newer page and is labelled accordingly, which is still correct.

A dropped reply relies on another one being on its way. setPageIndex guarantees that, because it issues request 1 itself. The increment and decrement helpers do not, and their comment already makes the reload the caller's duty. I want that comment to spell out the consequence: without a reload, a reply for the page just left is ignored and the old answers remain. The listeners probably reach the reload through the pager they move, which is worth confirming when this is tried on a device.

Null needs care, because onSuccess skips a null result completely. If I wrapped a null response, it would get past that check and fail at the result.toString() call before the parsing, so doInBackground has to return null unwrapped. Dropped replies take the same early exit, which means the base onSuccess is not called for them. One further consequence is that if the newest load fails after an older reply was dropped, the screen keeps the answers it had, where today it might have shown the older page under the wrong number.

The object returned by doInBackground for request 1 changes type. The existing cast of result to String suggests that the base machinery hands it to onSuccess untouched, but I should check that nothing in between inspects it. Unwrapping only when result is actually the holder leaves results of other request codes alone. The comments on the class, the field, the page count and setPageIndex should also state the new rule, since the pairing depends on future callers respecting it.

A test should call onSuccess with replies in reversed order and check that only the one for the current page reaches showAnswers, along with the matching index. It should also pin down the ordinary case of one request and one reply, the null response that is still skipped, and the base class receiving the plain response and not the holder. A last case with two replies for the same page should confirm that both are accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's answer records, shows it on the mistake screen and wires the
  * previous and next page controls. The constructor starts request 1 at page 0. doInBackground
- * fetches that page, and onSuccess parses it, replaces answers, updates the screen and issues
- * request 2. The page listeners change pageIndex through the static helpers, and setPageIndex
- * reloads by issuing request 1 again.
+ * fetches that page and returns the response together with its page number. onSuccess drops a
+ * response whose page is no longer the current one; otherwise it parses it, replaces answers,
+ * updates the screen and issues request 2. The page listeners change pageIndex through the static
+ * helpers, and setPageIndex reloads by issuing request 1 again.
  */
 package app.ui.presenter;
 
@@ -33,7 +34,25 @@
     public List<SelfAnswerBean> answers = new ArrayList<>();
     public MistakeModel answerPresenter;
     public int pageSize;
+    /**
+     * The page the user wants to see. It can move while a request is running, so a response must be
+     * matched against it before it is shown.
+     */
     public int pageIndex;
+
+    /**
+     * The response of request 1 together with the page it was fetched for.
+     */
+    private static class PageResponse {
+
+        final int page;
+        final Object body;
+
+        PageResponse(int page, Object body) {
+            this.page = page;
+            this.body = body;
+        }
+    }
 
 
     /**
@@ -53,11 +72,17 @@
         ACache.get(mistakeActivity);
         UserLoginBean.UserLoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
         // Request 1 asks for "10" records at the current pageIndex, using the logged-in app and
-        // guid; other codes go to the base class.
+        // guid, and returns them as a PageResponse; other codes go to the base class.
         switch (requestCode) {
             case 1:
+                // pageIndex can move while the request is running, so it is read only once and
+                // kept with the response.
+                int page = pageIndex;
                 //获取答案
-                return httpUtils.getMynote(loginInfo.getAppID() + "", loginInfo.getAppEName(), pageIndex, "10", "0", "0", loginInfo.getGuid(),  "-1", "0");
+                Object response = httpUtils.getMynote(loginInfo.getAppID() + "", loginInfo.getAppEName(), page, "10", "0", "0", loginInfo.getGuid(),  "-1", "0");
+                // A missing response stays null, so that onSuccess still skips it.
+                if (response == null) return null;
+                return new PageResponse(page, response);
         }
         return super.doInBackground(requestCode);
     }
@@ -87,6 +112,17 @@
     public void onSuccess(int requestCode, Object result) throws Exception {
         // A null result skips all handling, including the base onSuccess call.
         if (result == null) return;
+        if (result instanceof PageResponse) {
+            PageResponse pageResponse = (PageResponse) result;
+            // The user has moved on since this page was requested. Showing it now would put its
+            // answers under the number of another page, so it is skipped like a null result and
+            // the reload of the current page fills the screen.
+            if (pageResponse.page != pageIndex) {
+                return;
+            }
+            // The parsing below and the base class work on the plain response.
+            result = pageResponse.body;
+        }
         switch (requestCode) {
             case 1:
                 Log.e("---jiessssssxi", "onSucces111s: " + result.toString());
@@ -107,8 +143,8 @@
 
                 ExamAnswerParser.updateAnswerInfo(dataMap.get("data"), userInfo, mistakeActivity);
 
-                // The page count comes from the raw response and is shown together with the
-                // current pageIndex.
+                // The page count comes from the raw response and is shown together with
+                // pageIndex, which at this point is the page the response was fetched for.
                 int maxPageCount = answerPresenter.computePageCount((String) result);
                 mistakeActivity.showAnswers(answers, userInfo, maxPageCount, pageIndex);
 
@@ -153,7 +189,8 @@
 
     /**
      * The increment and decrement helpers change pageIndex only and request nothing, so the caller
-     * must start the reload.
+     * must start the reload. A response still under way for the page just left is dropped, so
+     * without that reload the screen keeps its old answers.
      */
     public static void incrementPageIndex(MistakeListPresenter presenter) {
         presenter.pageIndex++;
@@ -170,7 +207,9 @@
 
 
     /**
-     * Sets the page and reloads it at once through request 1.
+     * Sets the page and reloads it at once through request 1. A response still under way for
+     * another page is dropped when it arrives, so after several quick calls only the answers of
+     * the last page set stay on the screen.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
